Related album rows always keep their author and description lines in the layout, even when the item has no author or no description. Such rows then show a blank line where the text would be, so they look uneven next to rows that have the text. Rows that use this view should be able to opt in to collapsing an empty author or description line. Because rows are recycled, a line hidden for one item must come back when the next item has text. Rows that do not opt in must look exactly as they do today.

Today bindData sets the title, author and description from an MListItemData, each passed through Utility.checkNullString first. It never touches the visibility of those text views. An album with no author or no description therefore gets an empty string in that view, and the view stays in the layout as a blank line. The only visibility control the row offers is setDividerVisible, which the adapter calls before bindData to hide the divider on the last row.

Take an item with author null and desc "Live recordings". Under the present lines, authorView gets whatever checkNullString returns for null, which is probably the empty string, and it stays visible. The row shows title, an empty gap, then the description. With the new option switched on, the same item shows the author view as GONE, and the description sits directly under the title. With the option off, nothing differs from today: the same texts are set and no visibility is changed.

I want this as an opt-in switch on the view and not as a fixed behaviour. Some screens may rely on the fixed three-line height of the row, and the adapter only calls setDividerVisible and bindData, so it must keep getting today's result. The flag therefore defaults to false. A public setter, setHideEmptyFields, turns it on, and isHideEmptyFields lets a caller read it back. The header comment gains a sentence about the new behaviour. The field gets its own comment, since it changes how bindData treats two of the three texts.

The code itself suggests a different approach: check the raw model strings with Utility.stringIsEmpty inside bindData and set visibility right there. That would cover binds, but not a call to the setter on a row that is already showing an item. Instead I decide from what the TextView actually holds, its getText length. Then one private helper, updateOptionalVisibility, serves both paths. bindData calls it through bindOptionalText for the author and description, and the setter calls it on both views when the flag really changes. A caller can switch the option before or after binding and get the same picture.

Recycling is the main edge case. A row that hid its author line for one item may next be bound to an item that has an author. So whenever the flag is on, bindOptionalText always sets visibility, to VISIBLE or GONE, and never only hides. When the flag is off, bindOptionalText sets the text and leaves visibility alone, so the default path stays exactly as it is now. Switching the flag from true to false runs updateOptionalVisibility with the flag off, which sets both views back to VISIBLE. A row that was collapsed is fully restored.

The title stays untouched on purpose. It is the row's identity, and hiding it would leave rows holding only an image. The visibility helper, updateOptionalVisibility, also returns early on a null view. The setter can run before onFinishInflate has found the views, or in edit mode, where onFinishInflate returns before looking them up. bindData itself keeps its early return for null or non-MListItemData data. A recycled row bound with such data keeps its old texts and visibility, as the existing comment already says.

"Empty" here means a zero-length text after checkNullString. A description made of spaces still counts as text and stays visible. I would rather not guess what trimming rules Utility.stringIsEmpty applies to a CharSequence that is already in the view, and a whitespace-only description is the model's problem, not this view's. The image logic and tags are not involved: the imgUrl fallback from AppConfig.getImageUrl and the URL-plus-position tag stay exactly as they are.

Nothing outside this view has to change. The adapter casts convertView and calls setDividerVisible and bindData with the same arguments, and it still gets today's look because the flag defaults to false. A screen that wants compact rows would call setHideEmptyFields(true) once when it inflates the row, probably in the adapter's getView where it creates the view. That wiring is a separate decision and not part of this change.

A test should pin down several cases. With the option off, an item with a null author leaves authorView VISIBLE with empty text. With the option on, the same item gives GONE. Binding next an item whose author is "Band" on that same row gives VISIBLE with "Band". Turning the option off while a collapsed item is shown makes both lines VISIBLE again. Calling the setter before any views exist must not throw.

@@ -2,7 +2,8 @@
  * Row view for a related album, holding an image, title, author, description and divider that
  * onFinishInflate finds. bindData fills the texts from an MListItemData and either loads its image
  * or shows a default one, tagging the image view with a key built from the position.
- * setDividerVisible shows the divider or removes it with GONE.
+ * setDividerVisible shows the divider or removes it with GONE. setHideEmptyFields lets a row
+ * collapse an author or description line that has no text.
  */
 package com.jalronor.android.view;
 
@@ -27,6 +28,9 @@
 	private TextView authorView = null;
 	private TextView descView = null;
 	private View dividerView = null;
+	// When true, an author or description line with no text is removed with GONE instead of
+	// staying as an empty line. Off by default, so rows keep their fixed layout unless asked.
+	private boolean hideEmptyFields = false;
 	public SearchStarTabRelatedAlbumItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -59,10 +63,11 @@
 		}
 		MListItemData mData = (MListItemData)data;
 
-		// checkNullString is applied to each text field before it is set.
+		// checkNullString is applied to each text field before it is set. The author and
+		// description lines may also be collapsed when empty, see setHideEmptyFields.
 		titleView.setText(Utility.checkNullString(mData.title));
-		authorView.setText(Utility.checkNullString(mData.author));
-		descView.setText(Utility.checkNullString(mData.desc));
+		bindOptionalText(authorView, mData.author);
+		bindOptionalText(descView, mData.desc);
 		// With no image URL, a dataType of 3 and a positive id, the URL is built from the id. It
 		// is written back into the model, so later binds skip this step.
 		if (Utility.stringIsEmpty(mData.imgUrl) && mData.dataType == 3 && mData.id > 0) {
@@ -83,4 +88,39 @@
 	public final void setDividerVisible(boolean isVisible) {
 		if (dividerView != null) dividerView.setVisibility(isVisible ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Chooses whether an empty author or description line is removed with GONE. The setting is
+	 * applied to the texts already shown, so it can be changed before or after bindData.
+	 */
+	public final void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields == hide) {
+			return;
+		}
+		hideEmptyFields = hide;
+		updateOptionalVisibility(authorView);
+		updateOptionalVisibility(descView);
+	}
+
+	public final boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	private void bindOptionalText(TextView view, String text) {
+		view.setText(Utility.checkNullString(text));
+		if (hideEmptyFields) {
+			updateOptionalVisibility(view);
+		}
+	}
+
+	private void updateOptionalVisibility(TextView view) {
+		if (view == null) {
+			return;
+		}
+		// Visibility is always set here, so a recycled row that hid a line for one item shows
+		// it again for the next one that has text.
+		CharSequence text = view.getText();
+		boolean empty = text == null || text.length() == 0;
+		view.setVisibility(hideEmptyFields && empty ? GONE : VISIBLE);
+	}
 }
